The start command stops with a crash as soon as the app opens anything other than an explicit screen of its own. If a screen fires an implicit intent, there is no component to look up. This happens with a web link, a share sheet, or even an action that one of the app's own activities declares in the manifest. A component in some other package cannot be loaded either. The walk should follow the app's own activities however they are addressed, pass over intents that leave the app, and keep waiting for the next screen. Passed-over intents should be reported on standard error.

Today the walk through the app's screens assumes every intent it meets is explicit and points into the app. The launcher intent meets that assumption. The intents taken from `shadowOf(activity).getNextStartedActivity()` are whatever the screen passed to `startActivity`. `intent.getComponent().getClassName()` is called unconditionally. So an implicit intent, such as a VIEW action with a web address, a chooser, or an action the app filters for itself, throws a NullPointerException. The test fails, `main` exits with 1, and no later screens are captured. An explicit intent naming a class in another package goes to `Class.forName` and most likely ends in ClassNotFoundException.

The real cause is that the code never resolves an intent the way the platform does before it treats the intent as a screen. I want one place that turns an intent into the app's own activity class, or into nothing when the intent leads out of the app. A small static helper, `activityClass(Context, Intent)`, does this. When the intent has a component, the helper uses it. Otherwise it asks the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. That flag mirrors how `startActivity` resolves implicit intents, which only match filters carrying the default category. The result becomes a ComponentName built from `activityInfo.packageName` and `activityInfo.name`. If nothing resolves, or the package differs from `context.getPackageName()`, the helper returns null. Otherwise it loads the class as before with `asSubclass(Activity.class)`.

A simpler option would be to catch the exception around `Class.forName` and stop the walk. That would end the walk at the first outbound link, even though the screen might go on to start another of the app's activities a moment later. It would also still never follow an app activity reached through its own intent filter. Resolving is what the platform does, so the host should do the same.

The polling loop needs more than a swap of the call. Each pass pops started intents one at a time. If a screen opens a browser and then its next screen in the same looper run, checking only the first intent would leave the second waiting for another 100 ms step. So within each step I drain the queue until a followable intent turns up. The loop is a `while` whose condition checks `intent == null` before calling `getNextStartedActivity()`. That way the short-circuit never pops, and never loses, an intent after the one that is followed. Passed-over intents go to System.err as "Not followed: " plus the intent. Standard output keeps exactly its "Screen N: class" lines. The step budget of 100 and the 100 ms per step stay as they are, so the ten-second wait per screen is unchanged. The comment above the loop gets updated to say which intents are passed over.

When an activity is built from an implicit intent, it should see what it would see on a device: an intent whose component is filled in. So the activity gets `new Intent(intent).setClass(context, type)`. The copy leaves the queued intent untouched. For the launcher intent, setting the class repeats the component it already has. The screen name still comes from `activity.getClass()`, so file names do not change.

Take an example. A splash screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page and then starts `MainActivity` explicitly. Now the first intent popped throws a NullPointerException at `getComponent().getClassName()`, and the run fails after "Screen 1". With the change, resolution returns null, probably because Robolectric's package manager knows only the app's manifest. The intent is reported on stderr, the queue is drained further, `MainActivity` is found, and "Screen 2: …MainActivity" is printed with its picture. Second example: a screen starts `new Intent("com.example.SETTINGS")`, and the app's own `SettingsActivity` declares that action with the default category. Today that also throws. Afterwards it resolves to `SettingsActivity` and becomes the next screen.

Some edge cases are left as they are. The launcher intent always names the app's own package, so the helper cannot return null for it. I do not guard `buildActivity` against a null type. A component in the app's package whose class does not exist still throws, which is a genuine misconfiguration worth failing on. Cycles between screens are outside this task.

Three cases are worth a test with a tiny fixture app. An implicit outbound intent followed by an explicit one should yield two screens and a stderr line. An implicit intent matched by the app's own filter should be followed. An explicit component in a foreign package should be skipped rather than crash. The new imports are ComponentName, PackageManager and ResolveInfo.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,8 +50,9 @@
         File folder = new File("target/screens");
         folder.mkdirs();
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = activityClass(context, intent);
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setClass(context, type))
+                    .setup().get();
             runLooper(300);
             String name = activity.getClass().getSimpleName();
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
@@ -58,13 +62,38 @@
             try (FileOutputStream out = new FileOutputStream(new File(folder, screen + "-" + name + ".png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // The screen runs its course for up to ten seconds, until it starts another.
+            // The screen runs its course for up to ten seconds, until it starts another of the app's own
+            // activities. Intents that lead out of the app (a browser, a share sheet) are passed over.
             intent = null;
             for (int step = 0; step < 100 && intent == null; step++) {
                 runLooper(100);
-                intent = shadowOf(activity).getNextStartedActivity();
+                Intent started;
+                while (intent == null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (activityClass(context, started) != null) {
+                        intent = started;
+                    } else {
+                        System.err.println("Not followed: " + started);
+                    }
+                }
             }
         }
+    }
+
+    /** The app's own activity that the intent opens, or null if the intent leads out of the app. */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void runLooper(long millis) throws InterruptedException {
